Once a named flow starts, nothing can stop it. The owner has no way to abandon a flow it no longer needs, for example when the screen that started it goes away. Callbacks that arrive later still dispatch fail and success steps. There is also no protection against an event graph whose next steps lead back to earlier steps: such a graph recurses until the stack overflows.

Flows should be stoppable on demand. A builder option should also cap how many steps a task may dispatch. Once a flow is stopped, no further step of that task may run from any entry point. Tasks built without the new option must behave exactly as they do today.

Today a task dispatches its main step from run. Each dispatched step creates a RequestContext, shows it to the listener, resolves it, and then walks the group's next steps for that result. Each next step is dispatched recursively, depth first. The callbacks from createCallback feed more steps into the same machinery: onEnter dispatches the group's fail steps and onExit its success steps. Every path ends in the private dispatch method. None of those paths ever asks whether the flow should still be going.

That gap causes two problems. First, the owner of a task cannot abandon it. A RequestContext that resolves asynchronously will later notify through the callback, and the task then dispatches fail or success steps. Those steps build new contexts and call the listener again, even if whoever started the flow no longer cares. Second, the dispatch recursion has no bound. If the registered group says that step A's next step is B and B's next step is A, dispatch calls itself forever. With a shared state map that never changes the outcome of the next-step choice, the only end is a StackOverflowError. Because the registry loads groups from extras JSON at build time, such a graph is data, not code, and the task should defend itself against it.

The fix I want is one notion of a stopped task, with two ways to reach it. The first is an explicit cancel method the owner calls. The second is an optional step budget set on the builder. When the budget is used up, the task cancels itself. Both lead to the same state, so every dispatch path only needs one question: is this task stopped?

The state lives in three new fields: the budget maxSteps, a running stepCount, and a volatile cancelled flag. The flag is volatile because callbacks probably come in on whatever thread the request finishes on. A cancel from the owner's thread must be seen there without extra locking. Counting and the budget check happen in one small synchronized method, acquireStep. That method refuses when cancelled. When the count has already reached a positive budget, it sets cancelled and refuses. Otherwise it increments the count and allows the step. Setting cancelled when the budget runs out matters. Without it, a callback arriving after the budget is spent would also be refused, but isCancelled would still report false, and the owner could not tell that the flow had ended.

Inside dispatch, acquireStep runs at the top of the non-null branch, before the state map is created and before any context exists. A refused step therefore leaves no trace, not even a listener call. There are two more checks. One comes right after the listener's onRequest, because the listener is the natural place for an owner to decide it is done: if it cancels there, the context is never resolved. The other comes after resolve, because resolve can itself trigger callbacks that cancel or drain the budget. If either check finds the task stopped, dispatch returns before it asks the registry for next steps. The loop over next steps also checks the flag before each sibling. Dispatching a stopped sibling would be refused anyway, but breaking out avoids work and makes the intent plain.

I considered putting the only check inside dispatch and leaving the callbacks alone, since they end in dispatch anyway. That would still work. But onEnter and onExit each look up the group and compute fail or success steps from the context's source, trigger and map before dispatching anything. For a stopped task that work is wasted. So both callbacks return early when the task is cancelled, and their loops break as soon as the flag flips partway through.

I also considered a depth limit instead of a step budget, counting recursion depth in dispatch. A depth limit stops a cycle, but it says nothing about a wide, flat graph that fans out without end through callbacks. It also resets on every callback entry, because callbacks start a fresh dispatch chain. A budget over the task's whole life covers both cases and is easy to explain. The count is deliberately not reset in run: a callback from an earlier run may still arrive, and I do not want it to land in a budget that was silently refilled.

run changes in two ways. It returns at once for a cancelled task. In the mode 2 branch, the preset context also goes through acquireStep, gets the same post-listener check, and counts as one step, so both modes follow one rule. The default branch needs no extra check of its own, because it goes straight into dispatch, which does the checks.

Compatibility is the main constraint. The budget defaults to zero. The new builder method treats zero or any negative value as "no limit", and acquireStep only compares against the budget when it is positive. A task built as today never cancels itself. Every existing path takes exactly the same turns as before, with one extra increment per step. The existing instanceof checks elsewhere in the program keep working because the class, its constructor route and the Operation contract stay as they are. cancel, isCancelled and getStepCount are purely additive public members, and the listener interface is untouched.

Take the cyclic group A to B to A, built with maxSteps(3). Today the main step A resolves, then B, then A, then B, and so on, until the recursion overflows the stack. With the budget, A takes step 1, B step 2, and A step 3. When the third step's next step B calls acquireStep, the count is 3 and the budget is 3, so the task marks itself cancelled and refuses. The recursion unwinds without building a fourth context, getStepCount reports 3, and isCancelled reports true. Built without maxSteps, the same group still recurses without end, exactly as today. The default is unchanged, and only owners who opt in get the guard.

A second example: a listener that calls cancel from onRequest on the main step. Today that call would not exist, and the step would resolve and continue. Under the new lines, dispatch sees the flag right after onRequest, skips resolve and skips the next-step lookup. The step still counts as 1, because it was claimed before the listener ran. If an earlier request's callback fires later, onEnter or onExit returns at once.

Several edge cases need thought. Cancelling from inside resolve, through a notify that reaches onExit, causes the nested dispatch to be refused. The outer dispatch then sees the flag after resolve and stops. Cancelling is idempotent. A step already running its resolve when cancel arrives is not interrupted; it just produces no follow-ups. A null step stays ignored and does not use up budget, because the null check still comes first.

Comments need mending. The header should say that a flow can be stopped and how. The javadoc on dispatch should say that steps are also ignored once the task is stopped. The javadoc on run should say that neither mode does anything after that.

A test should pin down several points. A two-step cycle with a budget of n dispatches exactly n contexts and ends cancelled. A task without a budget behaves as before on an acyclic group. A cancel from onRequest prevents resolve and next steps. A callback invoked after cancel dispatches nothing. run on a cancelled task never calls the listener.

@@ -6,6 +6,11 @@
  * recursively, depth first. Callbacks created for a context dispatch the group's fail steps on
  * enter and its success steps on exit, so RequestContext's notify methods feed further steps into
  * the same flow. The mode 2 branch instead runs one preset context.
+ *
+ * A flow can be stopped: cancel ends it from any step or callback, and an optional step budget set
+ * on the builder ends it once that many steps have been dispatched, which keeps an event graph
+ * whose next steps lead back to earlier ones from recursing without end. Once stopped, no further
+ * step of this task is dispatched, whether from run, from next steps or from callbacks.
  */
 package com.bytedance.sdk.component.request;
 
@@ -30,6 +35,9 @@
     private RequestListener listener;
     private JSONObject json;
     private RequestContext request;
+    private int maxSteps;
+    private int stepCount;
+    private volatile boolean cancelled;
 
     /**
      * Collects the settings for a task; each setter stores its argument and returns the builder
@@ -42,6 +50,7 @@
         private String name;
         private Map<String, Object> params;
         private RequestListener listener;
+        private int maxSteps = 0;
 
         public Builder(String name) {
             this.name = name;
@@ -69,6 +78,16 @@
 
         public Builder extras(JSONObject extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Limits how many steps the task may dispatch over its whole life, counting the main step,
+         * next steps and steps fed in by callbacks. When the limit is reached the task is cancelled.
+         * Zero or a negative value, the default, means no limit.
+         */
+        public Builder maxSteps(int maxSteps) {
+            this.maxSteps = maxSteps;
             return this;
         }
     }
@@ -93,15 +112,60 @@
         this.json = builder.json;
         this.params = builder.params;
         this.listener = builder.listener;
-    }
-
-    /**
-     * A null step is ignored. A null map is replaced by one new map that is then passed to this
+        this.maxSteps = builder.maxSteps;
+    }
+
+    /**
+     * Stops the flow. Steps that are already running finish, but no further step of this task is
+     * dispatched: not their next steps, not the remaining siblings, and not the steps a callback
+     * would feed in. Calling it again has no effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * True once cancel has been called or the step budget has been used up.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * The number of steps this task has dispatched so far.
+     */
+    public synchronized int getStepCount() {
+        return this.stepCount;
+    }
+
+    /**
+     * Claims one step from the budget. Fails when the task is cancelled, and cancels the task when
+     * the budget is already used up, so a budget reached inside a deep chain also stops callbacks
+     * that arrive later.
+     */
+    private synchronized boolean acquireStep() {
+        if (this.cancelled) {
+            return false;
+        }
+        if (this.maxSteps > 0 && this.stepCount >= this.maxSteps) {
+            this.cancelled = true;
+            return false;
+        }
+        this.stepCount++;
+        return true;
+    }
+
+    /**
+     * A null step is ignored, and so is any step once the task is cancelled or its step budget is
+     * used up. A null map is replaced by one new map that is then passed to this
      * step's context and to every recursive call, so state written at one step is seen by the
      * steps after it.
      */
     private void dispatch(EventStep eventStep, Map<String, Object> map) {
         if (eventStep != null) {
+            if (!acquireStep()) {
+                return;
+            }
             Map<String, Object> hashMap;
             if (map == null) {
                 hashMap = new HashMap<>();
@@ -116,11 +180,22 @@
             if (this.listener != null) {
                 this.listener.onRequest(requestContext);
             }
+            // The listener may have cancelled the task; then the context is not resolved.
+            if (this.cancelled) {
+                return;
+            }
             requestContext.resolve();
+            // Resolve may have cancelled the task through a callback; then no next step is chosen.
+            if (this.cancelled) {
+                return;
+            }
             // Next steps are chosen after resolve from the trigger and the shared map, and each
             // one is fully dispatched, including its own next steps, before the following sibling
             // starts.
             for (EventStep nextStep : EventRegistry.INSTANCE.findEvent(this.name).getNextEvents(eventStep, requestContext.getJson(), hashMap)) {
+                if (this.cancelled) {
+                    break;
+                }
                 if (nextStep != null) {
                     dispatch(nextStep, hashMap);
                 }
@@ -130,12 +205,22 @@
 
     /**
      * Default mode does nothing when the name is empty or no group is registered under it; the
-     * builder's params become the starting state.
+     * builder's params become the starting state. Neither mode does anything once the task has
+     * been cancelled or its step budget is used up.
      */
     public void run() {
+        if (this.cancelled) {
+            return;
+        }
         if (this.mode == 2) {
+            if (!acquireStep()) {
+                return;
+            }
             if (this.listener != null) {
                 this.listener.onRequest(this.request);
+            }
+            if (this.cancelled) {
+                return;
             }
             this.request.resolve();
         } else if (!TextUtils.isEmpty(this.name)) {
@@ -153,17 +238,30 @@
         return new Callback() {
             @Override
             public void onEnter(RequestContext requestContext, Map<String, Object> map) {
+                // A stopped task ignores late callbacks, so no step of it runs after cancel.
+                if (RequestTask.this.cancelled) {
+                    return;
+                }
                 // Fail steps are picked using the context's source step, its trigger and the given
                 // map, and dispatched with that same map.
                 for (EventStep eventStep : EventRegistry.INSTANCE.findEvent(RequestTask.this.name).getFailEvents(requestContext.getSource(), requestContext.getJson(), map)) {
+                    if (RequestTask.this.cancelled) {
+                        break;
+                    }
                     RequestTask.this.dispatch(eventStep, map);
                 }
             }
 
             @Override
             public void onExit(RequestContext requestContext, Map<String, Object> map) {
+                if (RequestTask.this.cancelled) {
+                    return;
+                }
                 // Success steps are picked the same way and dispatched with the given map.
                 for (EventStep eventStep : EventRegistry.INSTANCE.findEvent(RequestTask.this.name).getSuccessEvents(requestContext.getSource(), requestContext.getJson(), map)) {
+                    if (RequestTask.this.cancelled) {
+                        break;
+                    }
                     RequestTask.this.dispatch(eventStep, map);
                 }
             }
